The push token upload service never gives up. Once started, it tries again every five seconds until an upload succeeds. If the user never logs in, or the server keeps rejecting the request, the service and its timer run for as long as the process lives, and the interval is fixed. Callers should be able to set how often it retries and after how many attempts it stops. A plain start with no options must keep today's behaviour: every five seconds, with no limit.

Today onStartCommand reads the push token and its type from AccountUtil, cancels any running timer, and schedules a fresh SendDevTokenTask with a fixed delay of 1000 ms and a fixed period of 5000 ms. Each tick checks the persisted flag. If the flag is set, the tick cancels the timer, calls stopSelf and cancels itself. Otherwise it re-reads an empty push token and calls sendDevToken. That method sends nothing unless both the push token and the login token are present. Only a response with an HTTP status between 200 and 299 sets the flag and stops the service.

Nothing else ends the loop. If the login token stays empty, or every response is rejected, or onFailure fires every time, the flag stays false and the timer keeps ticking. That can mean a network request every five seconds for the life of the process. The only caller starts the service with a bare intent, so there is no way to ask for anything gentler.

I want two options on the start intent: a retry interval and a maximum number of attempts. I will add two public extra keys, EXTRA_MAX_ATTEMPTS and EXTRA_INTERVAL_MILLIS, and a static newIntent(Context, int, long) that builds an intent carrying both. That needs an import of android.content.Context. The keys are plain strings that live only inside intents; no server or stored data depends on them.

The defaults must reproduce today exactly. A missing max-attempts extra means 0, and 0 or less means no limit. A missing interval means DEFAULT_INTERVAL_MILLIS, which is 5000. The first delay becomes the constant FIRST_DELAY_MILLIS, which is 1000. The existing call `context.startService(new Intent(context, PushTokenService.class))` therefore still ticks at 1, 6, 11 seconds and so on, with no end other than a successful upload.

I will read the options in a small readRetryOptions(Intent) helper, called before the new Timer is created. It first resets both fields to their defaults, so a second start without extras does not inherit a limit from an earlier one. The intent can be null: the method returns super.onStartCommand, which is probably START_STICKY here, and a sticky restart delivers no intent. The helper handles that by keeping the defaults. As a result, a restart after the process is killed goes back to unlimited retries. I accept that, because the service object is new at that point anyway and holds nothing from before.

The interval is clamped to at least MIN_INTERVAL_MILLIS, which is 1000. Timer.schedule throws for a period of zero or less, and a tiny interval would turn the retry loop into a flood. I prefer clamping to rejecting because the service has nowhere useful to report an error. The interval is read with getLongExtra. An int put under the same key would not be read and would fall back to 5000, so newIntent takes a long to keep callers on the right type.

I also have to decide what counts as an attempt. One option is to count only ticks that actually enqueue a request. That would need sendDevToken to report whether it sent anything, and a user who never logs in would still keep the service alive forever. That is the very case I want to bound. So I count every tick that finds the flag false. The limit then bounds how long the service lives, roughly the first delay plus (max − 1) intervals. I will say so in the comment on the extra.

The counter lives in SendDevTokenTask as an instance field rather than on the service. onStartCommand already replaces the task on every start, so a new start automatically begins counting from zero. It also avoids sharing a counter between the main thread and a timer thread that is being cancelled. The counter is only touched from the task's own run, which Timer calls on a single background thread.

In run, the flag branch moves into a private finish() helper that keeps the same three calls in the same order: timer.cancel(), stopSelf(), cancel(). The else branch increments the counter and calls sendDevToken as before. If a limit is set and the count has reached it, that same tick then calls finish(). The last attempt is therefore still made, and the service stops right after enqueuing it rather than one interval later.

There is one edge case around that last attempt. The request may still be in flight when the service stops. If it later succeeds, onResponse sets the flag and calls stopSelf on a service that is already stopping. That is harmless, and the token is recorded as uploaded, which is the right outcome. If it fails, the flag stays false. The next start of the service, for example on the next app launch through the dispatcher, tries again from scratch. Giving up therefore never loses the token for good; it only pauses the retrying.

For example, take a caller that passes newIntent(context, 3, 10000L) while no user is logged in. Under the present lines the service would tick at 1, 6, 11, 16 seconds and onward forever. Under the new lines it ticks at 1, 11 and 21 seconds, sends nothing each time because the login token is empty, and stops itself on the third tick. Now take newIntent(context, 0, 200L): the interval is clamped to 1000, so the ticks fall at 1, 2, 3 seconds with no limit. A bare intent still gives 1, 6, 11 and so on.

The file header comment and the comment above timer.schedule both state the five-second period as fixed, so I will rewrite them to describe the default and the options. The comment on the persisted flag remains true, since that branch still ends the service on the first tick. The onDestroy comment also still holds, because finish() and onDestroy both cancel the timer.

A test should pin down four things. A bare intent schedules with 1000 and 5000 and never stops on its own. A limit of N stops the service on the Nth tick whether or not a request was sent. A null intent falls back to the defaults. An interval below 1000 is raised to 1000. It should also check that a successful response before the limit still sets the flag and stops the service as it does today.

@@ -1,13 +1,17 @@
 /*
- * Uploads the stored push device token to the server and retries every five seconds until an
- * upload succeeds. onStartCommand reads the token from AccountUtil and starts a Timer whose task
- * checks the persisted upload flag first. While the flag is false, the task calls sendDevToken,
+ * Uploads the stored push device token to the server and retries until an upload succeeds. By
+ * default it tries every five seconds with no limit; a start intent may set another interval and a
+ * maximum number of attempts, after which the service gives up and stops with the flag still false.
+ * onStartCommand reads the token from AccountUtil and the retry options from the intent, and starts
+ * a Timer whose task checks the persisted upload flag first. While the flag is false, the task calls
+ * sendDevToken,
  * which posts the push token with the login token and the device id. A successful response sets
  * the flag and stops the service, and onDestroy then cancels the timer.
  */
 package com.telvivo.salary.jump.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +40,33 @@
     private Timer timer;
     private int mPushType = 2;
     private String umengToken = "";
+
+    /**
+     * Intent extra (int): how many ticks may pass without a successful upload before the service
+     * gives up. A tick counts even when nothing is sent because the user is not logged in, so the
+     * limit bounds how long the service runs. 0 or less means no limit, which is the default.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "push_token_max_attempts";
+    /** Intent extra (long): milliseconds between two ticks; values below one second are raised. */
+    public static final String EXTRA_INTERVAL_MILLIS = "push_token_interval_millis";
+
+    private static final long FIRST_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int mMaxAttempts = 0;
+
+    /**
+     * Builds a start intent with retry options. A plain intent without these extras keeps the
+     * default behaviour: a tick every five seconds until an upload succeeds.
+     */
+    public static Intent newIntent(Context context, int maxAttempts, long intervalMillis) {
+        Intent intent = new Intent(context, PushTokenService.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return intent;
+    }
 
     interface DevTokenListener {
         void onDevTokenSendSuccess();
@@ -75,31 +106,58 @@
         mPushType = AccountUtil.getInstance().getPushTokenType();
         // A start while running replaces the timer, so only one keeps trying.
         if (timer != null) timer.cancel();
+        readRetryOptions(intent);
         timer = new Timer();
         SendDevTokenTask task = new SendDevTokenTask();
-        // The first attempt comes after one second and then every five seconds: ticks at 1, 6, 11
-        // seconds and so on.
-        timer.schedule(task, 1000, 5000);
+        // The first attempt comes after one second and then once per interval; with the default
+        // interval of five seconds the ticks fall at 1, 6, 11 seconds and so on.
+        timer.schedule(task, FIRST_DELAY_MILLIS, mIntervalMillis);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Each start sets the options anew, so a start without extras does not keep a limit from an
+     * earlier one.
+     */
+    private void readRetryOptions(Intent intent) {
+        mMaxAttempts = 0;
+        mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+        // A sticky restart delivers a null intent; it falls back to the defaults.
+        if (intent == null) return;
+        mMaxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        mIntervalMillis = Math.max(interval, MIN_INTERVAL_MILLIS);
+    }
+
     public class SendDevTokenTask extends TimerTask {
+        // Counted per task, so every start of the service begins again from zero.
+        private int attempts = 0;
 
         @Override
         public void run() {
             // The flag is persisted, so if an earlier run already uploaded, the first tick ends
             // the service without sending anything.
             if (AccountUtil.getInstance().isPushTokenUpdate()) {
-                timer.cancel();
-                stopSelf();
-                cancel();
+                finish();
             } else {
                 // A token still missing or empty is read again, so one stored later is uploaded.
                 if (TextUtils.isEmpty(umengToken)) {
                     umengToken = AccountUtil.getInstance().getPushToken();
                 }
+                attempts++;
                 sendDevToken();
+                // With a limit set, the tick that makes the last attempt also ends the service. A
+                // request still in flight may complete afterwards and set the flag.
+                if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+                    finish();
+                }
             }
+        }
+
+        private void finish() {
+            timer.cancel();
+            stopSelf();
+            cancel();
         }
     }
 
